TabsView only follows a ViewPager. Without a pager, tapping a tab calls the click listener and nothing else. The underline stays on the first tab, the tab is not scrolled into view, and the selected and change listeners never run. That means a TabItemAdapter never recolours its labels. There is also no way to pick a tab from code or to ask which tab is selected.

I want tapping a tab to select it even when no pager is attached, and I want callers to be able to select a tab by position and read the selected position. With a pager attached, behaviour should stay as it is today.

Today the underline moves only in three places. The first layout pass places it once on selectedTab. onPageScrolled interpolates it while a pager drags. onPageScrollStateChanged snaps it to selectedTab when scrolling goes idle. selectedTab itself changes only in onPageSelected and refreshTabs. onClick's sole effect on selection is viewPager.setCurrentItem, guarded by viewPager != null. So without a pager, a tap reaches tabClickListener and stops there. The strip never records the choice, never scrolls, and never calls tabSelectedListener. That listener is the TabItemAdapter when one was built with this view, so the label colours never change. The comment above the first-layout code even says that without a pager the underline stays where that pass put it.

A worked case: no pager, two tabs at left 0 width 100 and left 100 width 60, underLineMargin 10, and the user taps tab 1. Today selectedTab stays 0 and the line is drawn from 10 to 90. onTabSelected and onTabChange are not called; only onTabClick(1) fires. With the change, selectedTab becomes 1 and indicatorLeft and indicatorWidth become 100 and 60, so the line runs from 110 to 150. onTabSelected(1) and onTabChange(1) fire, followed by onTabClick(1).

I want one public entry point, selectTab(int), that onClick and outside callers both use. With a pager it just calls viewPager.setCurrentItem, so everything that happens today with a pager is unchanged. The pager reports back through onPageSelected and the scroll callbacks as before. Without a pager it calls onPageSelected(position) directly. That method already records selectedTab, calls setCurrentTab, scrolls the tab into view, and notifies both listeners, so I reuse it instead of duplicating that logic. Because no idle scroll state will ever arrive, it then snaps the underline to the new tab's bounds.

The snap logic already exists twice, once in onLayout and once in onPageScrollStateChanged, as the same block that checks bounds and copies getLeft and getWidth. I pull it into a private helper so that the first layout pass, the idle state and the new path share it. I could have made onClick fake a pager by calling onPageScrollStateChanged with SCROLL_STATE_IDLE. That would be misleading, and it would not help a caller selecting from code.

For bounds, selectTab ignores a null adapter and any position below 0, at or above adapter.getCount(), or at or above the child count. The adapter-count check matters because refreshTabs hides surplus children instead of removing them. getChildCount can therefore include GONE tabs, and selecting one of those would put the underline on an invisible view. Taps on hidden tabs cannot happen, so onClick's existing guard plus this one changes nothing for real taps. With a pager, tapping the tab that is already current still produces no onPageSelected, just as today, because setCurrentItem on the current item stays silent.

A remaining edge case is calling selectTab before the first layout. The views then report left and width as zero, so the snap draws nothing useful. But firstLayout is still true, and that pass snaps to the now-updated selectedTab, so the underline ends up right. The scroll-into-view check in onPageSelected also sees zeros at that point. That is harmless because the strip has not been laid out yet.

I also add getSelectedTab so callers can read the current index. It returns -1 while there are no tabs, matching the field's documented meaning. The onLayout comment claiming the underline is stuck without a pager becomes false, so I reword it to say selectTab moves it in that case.

A test should cover a TabsView with no pager, a TabItemAdapter and three tabs. Tapping tab 2 should set getSelectedTab to 2, put indicatorLeft and indicatorWidth on that child's bounds, and call onTabSelected, onTabChange and onTabClick once each. With a mocked pager, the test should check that selectTab only forwards to setCurrentItem and does not touch selectedTab itself. selectTab(5) on three items, or on a strip with hidden surplus children, should do nothing.

@@ -49,9 +49,7 @@
         if (position < 0 || position >= tabWidget.getChildCount() || v != tabWidget.getChildTabViewAt(position)) {
             return;
         }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        selectTab(position);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position);
         }
@@ -268,16 +266,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once; after that only the pager callbacks move the underline, so without a pager it
-        // stays where this pass put it.
+        // Runs once; after that the pager callbacks, or selectTab when there is no pager, move the
+        // underline.
         if (firstLayout) {
             firstLayout = false;
-            if (selectedTab >= 0 && selectedTab < tabWidget.getChildCount()) {
-                View v = tabWidget.getChildTabViewAt(selectedTab);
-                indicatorLeft = v.getLeft();
-                indicatorWidth = v.getWidth();
-                tabWidget.invalidate();
-            }
+            moveIndicatorToSelectedTab();
         }
     }
 
@@ -286,12 +279,7 @@
         // When scrolling settles, the underline snaps onto the selected tab's exact bounds,
         // dropping any rounding left by the int casts in onPageScrolled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (selectedTab >= 0 && selectedTab < tabWidget.getChildCount()) {
-                View v = tabWidget.getChildTabViewAt(selectedTab);
-                indicatorLeft = v.getLeft();
-                indicatorWidth = v.getWidth();
-                tabWidget.invalidate();
-            }
+            moveIndicatorToSelectedTab();
         }
     }
 
@@ -375,6 +363,39 @@
         }
     }
 
+    /**
+     * Selects the tab at position. With a ViewPager attached this moves the pager, which reports
+     * back through onPageSelected; without one the tab is selected directly and the underline
+     * jumps to it. Positions outside the adapter's items are ignored.
+     */
+    public void selectTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount() || position >= tabWidget.getChildCount()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            onPageSelected(position);
+            moveIndicatorToSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the selected tab, or -1 while there are no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void moveIndicatorToSelectedTab() {
+        if (selectedTab >= 0 && selectedTab < tabWidget.getChildCount()) {
+            View v = tabWidget.getChildTabViewAt(selectedTab);
+            indicatorLeft = v.getLeft();
+            indicatorWidth = v.getWidth();
+            tabWidget.invalidate();
+        }
+    }
+
     public void setAequilate(boolean aequilate) {
         equalWidth = aequilate;
         // Turning equal widths off does not restore natural widths here; that happens on the next
